When a filter screen's "show results" button cannot be set up or refreshed, nothing useful tells us why. If the field has no holder, the screen opens without the button and stays silent. A refresh may skip the new title without a word, ask the adapter to redraw a row it does not have, or crash with a bare cast error when the field holds another kind of view. We want each of these cases to leave a warning that names the screen and the cause, and a failed count refresh should never crash the screen. Screens without the button must stay quiet, and working ones must behave as today.

The confirm button on a filter screen passes through two pieces of code. In `onCreate`, the field is stored in `fieldsMap` under `R.string.lb_show_results`, and its holder goes to the adapter. Later, `updateSearchResultButton` finds the holder again, gives its model a fresh title and rebinds the row. Both pieces lean on safe calls, so when the holder is null, the rest is skipped and nobody learns about it.

The most serious silent case is in `onCreate`. If the field's holder is null, `?.let` skips `adapter.addItem`, and the screen opens with no confirm button. The field itself is already in the map, so the state is half built: the button was asked for, but no row exists. A developer adding a new filter screen sees only a missing button and has nothing to start from.

`updateSearchResultButton` blurs several outcomes. A null result from `getFieldHolder` can mean that no button was added, which is legitimate, or that the field exists without a holder, which is a defect. A null `model` leaves the old title in place while the row is still rebound. And the plain cast to `ConfirmButtonHolder?` accepts null but throws a `ClassCastException` for any other type, so a screen that stores a different field under the same key crashes on a count refresh.

There is also the position. The result of `adapter.getGlobalPositionOf(it)` goes straight into `notifyItemChanged`. The adapter probably answers -1 for an item it does not contain, which is the usual convention for such lookups. With -1, the present code asks for a redraw of a row that does not exist, and a caller that expected the title to change on screen gets no hint that the row is gone.

I separate the legitimate case from the defects by looking at the field first. If `fieldsMap[R.string.lb_show_results]` is null, no button was added and the method returns quietly, as it effectively does now. I prefer this to testing `hasShowResultsInBottom`, because that flag is mutable and is read only in `onCreate`; after a later change it would no longer say whether a button was actually added. Once the field is known to exist, a missing holder is a real problem and deserves a message.

For reporting I choose a warning in the log rather than an exception. A `require` or `error` call would give a clear text too, but it would turn a missing button or a stale count into a crash, and the rest of the screen can still work without that refresh. For the same reason the wrong holder type becomes a warning instead of a cast failure. The message gives the actual class, which is what somebody needs to find the conflicting field. All messages go through one small private helper that adds `tagName`, since the base class is shared and a message without the screen would be of little use.

Two examples show the difference. Take a field whose holder is null: today `onCreate` adds nothing and says nothing, and a later `updateSearchResultButton()` also does nothing. With the new code, `onCreate` warns that the button row was not added, and the refresh warns that the title was not updated. Now take a valid holder whose position comes back as -1: today the call ends in `notifyItemChanged(-1)`, whereas the new code sets the title, logs that the row is not in the adapter and sends no notification. If the position is 6, both versions set the title and call `notifyItemChanged(6)`.

Passing false must keep its meaning. Some filter screens call `updateSearchResultButton(false)`, and for them the title is still set and the method returns before any position lookup, so no row warning can appear. The null model case needs similar care: today the row is still rebound when the model is missing, and I keep that, adding only the warning. The signature and its default stay as they are, so callers need no change.

The comments have to follow. The KDoc describes the null lookup as the reason nothing happens, which becomes only part of the story, so it should say that an added button which cannot be updated is logged. The file header gains a sentence on the same rule. The platform's `Log` class is the only new import.

Tests should pin down the boundary between quiet and reported cases. With no field in the map, a refresh logs nothing and does not touch the adapter. With a field that has no holder, or a holder of another type, it logs one warning and returns normally. With a holder missing from the adapter, the title changes and no notification is sent when the argument is true, and with false nothing is logged. A normal button should get its title and exactly one `notifyItemChanged` for its own position.

@@ -4,11 +4,13 @@
  * during onCreate. Subclasses supply selectedFilters, and both the button label and the toolbar
  * title embed that count. Neither label follows the count on its own; callers refresh them through
  * updateSearchResultButton and updateNavigationHeader. The apply and reset handlers only stop
- * their button's loading state until a subclass overrides them.
+ * their button's loading state until a subclass overrides them. A confirm button that was asked
+ * for but cannot be added or refreshed is reported as a warning in the log.
  */
 package com.galvoto.filters
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,8 +61,13 @@
                 // to find this button.
                 fieldsMap[R.string.lb_show_results] = this
                 // The button row reaches the adapter only when the field exposes a non-null
-                // holder.
-                fieldsMap[R.string.lb_show_results]?.holder?.let { adapter.addItem(it) }
+                // holder. A missing holder leaves the screen without its button, so it is reported.
+                val buttonHolder = fieldsMap[R.string.lb_show_results]?.holder
+                if (buttonHolder != null) {
+                    adapter.addItem(buttonHolder)
+                } else {
+                    logConfirmButtonProblem("the field has no holder, the button row was not added")
+                }
             }
         }
     }
@@ -95,16 +102,47 @@
     }
 
     /**
-     * If no confirm button was added, the lookup yields null and nothing happens. Passing false
-     * updates the title without rebinding the row, so a caller can notify the adapter itself.
+     * If no confirm button was added, nothing happens. Passing false updates the title without
+     * rebinding the row, so a caller can notify the adapter itself. A button that was added but
+     * cannot be updated is reported in the log, so a failed refresh does not break the screen.
      */
     fun updateSearchResultButton(isToNotifyAdapter: Boolean = true) {
-        (fieldsMap.getFieldHolder(R.string.lb_show_results) as ConfirmButtonHolder?)?.also {
-            it.model?.setButtonTitle(confirmButtonLabel)
-        }?.also {
-            if (isToNotifyAdapter)
-                adapter.notifyItemChanged(adapter.getGlobalPositionOf(it))
+        // Without a field no button was added, which is a valid setup and not worth a warning.
+        if (fieldsMap[R.string.lb_show_results] == null) return
+
+        val buttonHolder = fieldsMap.getFieldHolder(R.string.lb_show_results)
+        if (buttonHolder == null) {
+            logConfirmButtonProblem("the field has no holder, the title was not updated")
+            return
         }
+        if (buttonHolder !is ConfirmButtonHolder) {
+            logConfirmButtonProblem(
+                "expected a ConfirmButtonHolder but found ${buttonHolder.javaClass.name}, " +
+                    "the title was not updated"
+            )
+            return
+        }
+
+        val buttonModel = buttonHolder.model
+        if (buttonModel != null) {
+            buttonModel.setButtonTitle(confirmButtonLabel)
+        } else {
+            logConfirmButtonProblem("the holder has no model, the title was not updated")
+        }
+
+        if (!isToNotifyAdapter) return
+
+        val position = adapter.getGlobalPositionOf(buttonHolder)
+        if (position < 0) {
+            logConfirmButtonProblem("the button row is not in the adapter, it was not redrawn")
+            return
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    // Subclasses share this code, so the message carries tagName to tell which screen is affected.
+    private fun logConfirmButtonProblem(problem: String) {
+        Log.w(TAG, "Confirm button of $tagName: $problem")
     }
 
     fun updateNavigationHeader() {
